The only withdrawal covered for My exams is the one that empties a college. Nothing checks withdrawing one major while another at the same college is still applied to, so a withdrawal that took both, or dropped the college too early, would go unnoticed. Cover that case: the withdrawn major goes, while the other major and the college stay in the store and on the earlier screens.

The withdrawal scenario that exists ends by waiting until 浙江大学 has left the exams list and then asserting that 农学 is gone from the college detail. Both expectations are about things disappearing. A withdrawal that deletes every apply the user has at the college, instead of just the tapped major, satisfies them equally well. So does an exams screen that drops the college after any withdrawal at all. What is missing is a starting state in which something ought to survive.

I seed user 1001 with majors 5 and 6 at college 11 and withdraw 农学, which is major 5. Afterwards the store should hold no row for 1001 and major 5, and one row for 1001 and major 6. If the withdrawal wrongly worked per college, the second count would be 0 and the test would fail, while the existing expectations of 浙江大学 and 农学 being gone would still hold.

Those counts need the same question the applying test already asks: how many careerApplies rows match a user, a major and college 11. That is currently an inline filter on three fields, and I would need it twice more. A small helper taking the user and the major, with college 11 fixed inside it, keeps all three conditions in one place. The applying test then calls it with "1001" and 6 and still expects 1, so its check is exactly as strict as before: 1002's row for major 6 still does not count. Comparing only the table size would be shorter, but a size of 1 does not say which major is left, and that is the very thing at stake.

The screens need some care with timing. The detail probably reloads in the background, and its list may be briefly empty while it does. Waiting only for 农学 to vanish and then asserting 医学 could therefore fail on a half-finished reload. I put both conditions into one wait, so it ends only when the list lacks 农学 and has 医学 at the same moment. Before the tap I also wait for the detail to show both majors; otherwise the absence of 农学 afterwards could mean it was never there.

The exams check is weaker, and I accept that. 浙江大学 is on that list before the withdrawal as well, so the wait can be met before the screen has reloaded. I place it after the detail has settled, which makes it likelier that a wrong drop has already shown, but it does not prove a reload took place. The store counts and the detail list carry the main weight. The scenario where the last major goes stays as it is, because the college leaving the list remains the right outcome there.

@@ -129,6 +129,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many applies the store holds for a user and one of college 11's majors. */
+    private int applies(String userid, int professionalid) throws Exception {
+        return server.store().filter("careerApplies", a -> a.get("userid").getAsString().equals(userid)
+                && a.get("professionalid").getAsInt() == professionalid && a.get("schoolid").getAsInt() == 11).size();
+    }
+
     @Test
     public void aMajorAppliedToFromTheCollegesMajorsShowsInMyExams() throws Exception {
         // User 1001 has applied to 农学; 1002's row for 医学 checks that another user's apply does not
@@ -150,8 +156,7 @@
         assertEquals(3, server.store().table("careerApplies").size());
         // Exactly one row for user 1001, major 6 at college 11; 1002's row for major 6 does not
         // count.
-        assertEquals(1, server.store().filter("careerApplies", a -> a.get("userid").getAsString().equals("1001")
-                && a.get("professionalid").getAsInt() == 6 && a.get("schoolid").getAsInt() == 11).size());
+        assertEquals(1, applies("1001", 6));
         // My exams' college detail, still open below, reloads and shows the major applied to
         ListView applied = detail[0].findViewById(R.id.lv_collect_detail);
         // The detail screen, still open underneath, is expected to reload by itself; it is
@@ -211,6 +216,27 @@
         // With no major left there, the exams screen is expected to reload without the college.
         await(shown[1], () -> !CareerJobSupport.rows(exams).contains("浙江大学"));
         assertFalse(CareerJobSupport.rows(shown[0].findViewById(R.id.lv_collect_detail)).contains("农学"));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoMajorsThereKeepsTheOtherAndTheCollegeInMyExams() throws Exception {
+        // 1001 has applied to both of college 11's majors, so one is left after the withdrawal.
+        server.store().seed("{" + COLLEGES + ",\"careerApplies\":[{\"userid\":\"1001\",\"schoolid\":11,\"pici\":1,\"professionalid\":5},"
+                + "{\"userid\":\"1001\",\"schoolid\":11,\"pici\":1,\"professionalid\":6}]}");
+        Activity[] shown = new Activity[2];
+        ListView majors = openMajors(shown);
+        ListView applied = shown[0].findViewById(R.id.lv_collect_detail);
+        // Both are listed first, so that 农学 missing later means it was withdrawn.
+        await(shown[0], () -> CareerJobSupport.rows(applied).containsAll(Arrays.asList("农学", "医学")));
+        View icon = tapApply(majors, "农学");
+        await(() -> !icon.isSelected() && icon.isEnabled());
+        assertEquals(0, applies("1001", 5));
+        assertEquals(1, applies("1001", 6));
+        // One wait for both conditions, because the list may be empty for a moment as it reloads.
+        await(shown[0], () -> !CareerJobSupport.rows(applied).contains("农学")
+                && CareerJobSupport.rows(applied).contains("医学"));
+        ListView exams = shown[1].findViewById(R.id.lv_section);
+        await(shown[1], () -> CareerJobSupport.rows(exams).contains("浙江大学"));
     }
 
     @Test
